The receipt title handler repeats itself in its failure and data handling. Each save failure spells out its own toast lookup and report call, and the failure codes are bare -1 and -2 that only a comment explains. The data success and error messages run the same steps twice, and the automatic default failure text is typed out twice. Please simplify this so that each reaction is written once and the message switch is easy to scan. Toasts, report events, log texts and their order must stay exactly as they are.

The switch on msg.what does two jobs at once. It decides which kind of message has arrived, and for some kinds it also carries the whole reaction inline. The delete failure is a single statement, while the save failure is a nested if chain with three toasts and three reports. Someone scanning for what the handler reacts to has to read through that chain to reach the next case.

The save failure is the heaviest spot. All three branches do the same two things: resolve a string through context.getResources().getString and hand it to fragment.showToast, and call ReceiptReportManager.getInstance().reportReceiptSave with an event name, the context and listItem.getKey(). Only the string resource, the event name and, in the fallback, the order of the two differ. The rest is copied, so a change to how a save failure is reported has to be made three times, and a missed branch would be easy to overlook.

The branch conditions are msg.arg1 == -1 and msg.arg1 == -2. Their meaning is given only by a comment above the cast, which says that the first is no network and the second a failed connection. Private constants for the two codes put that meaning into the code itself. Whatever posts the message probably still uses the plain numbers, so the values have to stay -1 and -2, and I see no need to widen the class's public surface for them.

The data messages have a milder form of the same problem. MSG_DATA_ERROR and MSG_DATA_LOADED each write an info log and then call fragment.onReceiptTitleDataLoaded(msg). The comment above them already says that success and error share that method, which decides by whether msg.obj is a List. Stacking the two labels over one body makes the code say the same. The only real difference is the log text, so that is the only thing left to choose by msg.what.

The automatic default failure writes one sentence twice, once for the error log and once for the report description. The two are evidently meant to match, and nothing ties them together. A single local string used in both places fixes that. I move it into a small method with the report builder chain, so that the case in the switch is one call, like the failure cases beside it.

For the save failure I considered a small table or enum that maps each code to a string resource and an event name, followed by one toast and one report. It would be shorter still, but it would quietly change behaviour. The -1 and -2 branches show the toast first and report second, while the fallback branch reports first and shows the toast second. A single shared sequence would have to flip one of them.

That order probably matters little on a good day, but it shows when something throws. If the message arrives with a null obj, the cast passes and listItem is null. With arg1 equal to -1 the user sees the no-network toast before getKey() fails. With arg1 equal to 0 the failure comes before any toast. A refactor should not move that line, so I keep a branch per code and let each one state its own order, with a short comment on the fallback.

For the same reason the report helper takes the list item and not its key. Reading the key once at the top of the save method would look tidier, but a null item would then fail before the toast in the no-network and connection cases too. With the item passed along, getKey() is still evaluated as an argument of reportReceiptSave, which is the point where it is evaluated today.

Take a save failure with arg1 equal to -2 and an item whose key is "k1". Today the second condition matches, the toast shows error_connection_failed, and the event receipt_click_event_save_receipt_fail1_connect_server_fail goes out with "k1". Under the new code the switch on arg1 lands on the connection constant, the toast helper resolves the same resource, and the report helper passes the same event, context and key in the same order. With arg1 equal to 7, both versions report the unknown_error event and then show error_other_error.

Take a message with what equal to 11, which is MSG_DATA_ERROR. Today it logs "receipt title data error get end." and passes the message on. In the merged case the comparison is true, the same text is logged, and the same call follows. With what equal to 10 the comparison is false, so "receipt title data get end." is logged instead. Only those two labels reach the body, so the choice between two texts is complete.

I leave the event names as whole literals. The three share a long prefix, and splitting it off would save some characters, but a search for a complete event name would then find nothing in the code. These names are probably matched by whatever evaluates the reports, so being able to find them matters more than the repetition. With the shared call in one helper, each name appears once, next to the failure that it describes.

The toast helper takes the fragment, the context and a string resource id, and does only the lookup and the showToast call. The delete failure uses it as well, so every toast in this handler goes through one place. The helpers are private and take what they need as parameters, because the switch already works with a fragment and a context handed to it, and reaching for the handler's own fields would add a second source for the same objects.

Nothing outside has to follow. The fragment builds this handler from itself and its activity, and the list view manager keeps one in a field; neither the constructor nor any public constant is touched. The explanation that sits above the cast has to move with the code, though. It becomes the description of the save method, reworded so that it refers to the named codes and still says that any other value gives the generic error.

A test should pin the save failures first: for arg1 of -1, -2 and one other value such as 0, check the string, the event name, the key, and whether the toast or the report comes first. A null obj with -1 and with 0 would fix the difference described above. For the data messages, check that both reach onReceiptTitleDataLoaded exactly once with the same message object. For the automatic default failure, check that the logged text and the report description are equal.

@@ -52,6 +52,16 @@
     public static final int MSG_AUTO_DEFAULT_ERROR = 14;
 
     /**
+     * arg1 of MSG_SAVE_RECEIPT_FAILED when there is no network
+     */
+    private static final int SAVE_ERROR_NO_NETWORK = -1;
+
+    /**
+     * arg1 of MSG_SAVE_RECEIPT_FAILED when the connection to the server failed
+     */
+    private static final int SAVE_ERROR_CONNECT_FAILED = -2;
+
+    /**
      * The weak reference lets a destroyed fragment be collected even while messages for it are
      * still queued.
      */
@@ -80,49 +90,79 @@
             // Success and error both call the same method. It decides by whether msg.obj is a
             // List, so an error message without a list shows the empty panel.
             case MSG_DATA_ERROR:
-                LogC.infoWithFlag(TAG, "receipt title data error get end.", false);
-                fragment.onReceiptTitleDataLoaded(msg);
-                break;
-
             case MSG_DATA_LOADED:
-                LogC.infoWithFlag(TAG, "receipt title data get end.", false);
+                LogC.infoWithFlag(TAG, msg.what == MSG_DATA_ERROR
+                        ? "receipt title data error get end."
+                        : "receipt title data get end.", false);
                 fragment.onReceiptTitleDataLoaded(msg);
                 break;
 
             case MSG_SAVE_RECEIPT_FAILED:
-                // For this message, obj must be a ReceiptTitleListItem. arg1 picks the toast and
-                // report: -1 gives the no-network text, -2 the connection-failed text, and any
-                // other value the generic error.
-                ReceiptTitleListItem listItem = (ReceiptTitleListItem) msg.obj;
-                if (msg.arg1 == -1) {
-                    fragment.showToast(context.getResources().getString(R.string.error_no_network_failed));
-                    ReceiptReportManager.getInstance().reportReceiptSave("receipt_click_event_save_receipt_fail1_network_error",
-                            context, listItem.getKey());
-                } else if (msg.arg1 == -2) {
-                    fragment.showToast(context.getResources().getString(R.string.error_connection_failed));
-                    ReceiptReportManager.getInstance().reportReceiptSave("receipt_click_event_save_receipt_fail1_connect_server_fail",
-                            context, listItem.getKey());
-                } else {
-                    ReceiptReportManager.getInstance().reportReceiptSave("receipt_click_event_save_receipt_fail1_unknown_error", context, listItem.getKey());
-                    fragment.showToast(context.getResources().getString(R.string.error_other_error));
-                }
+                handleSaveFailed(msg, fragment, context);
                 break;
 
             case MSG_DELETE_FAILED:
-                fragment.showToast(context.getResources().getString(R.string.receipt_delete_failure));
+                showToast(fragment, context, R.string.receipt_delete_failure);
                 break;
 
             case MSG_AUTO_DEFAULT_ERROR:
-                LogC.errorWithFlagRaw(TAG, "receipt has error: MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR", false);
-                ReportUtil
-                        .newBuilder(TAG)
-                        .setDescription("receipt has error: MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR")
-                        .report();
+                reportAutoDefaultFailed();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reacts to a failed save. msg.obj must be a ReceiptTitleListItem, and msg.arg1 picks the toast
+     * and the report event. Any value other than the SAVE_ERROR codes gives the generic error.
+     */
+    private void handleSaveFailed(Message msg, ReceiptTitleFragment fragment, Context context) {
+        ReceiptTitleListItem listItem = (ReceiptTitleListItem) msg.obj;
+        switch (msg.arg1) {
+            case SAVE_ERROR_NO_NETWORK:
+                showToast(fragment, context, R.string.error_no_network_failed);
+                reportSaveFailed(context, listItem, "receipt_click_event_save_receipt_fail1_network_error");
+                break;
+
+            case SAVE_ERROR_CONNECT_FAILED:
+                showToast(fragment, context, R.string.error_connection_failed);
+                reportSaveFailed(context, listItem, "receipt_click_event_save_receipt_fail1_connect_server_fail");
+                break;
+
+            default:
+                // Unlike the cases above, this one reports before it shows the toast.
+                reportSaveFailed(context, listItem, "receipt_click_event_save_receipt_fail1_unknown_error");
+                showToast(fragment, context, R.string.error_other_error);
+                break;
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast on the fragment.
+     */
+    private void showToast(ReceiptTitleFragment fragment, Context context, int textId) {
+        fragment.showToast(context.getResources().getString(textId));
+    }
+
+    /**
+     * Reports a failed save under the given event name, with the key of the item.
+     */
+    private void reportSaveFailed(Context context, ReceiptTitleListItem listItem, String event) {
+        ReceiptReportManager.getInstance().reportReceiptSave(event, context, listItem.getKey());
+    }
+
+    /**
+     * Logs and reports a failed automatic default with the same text.
+     */
+    private void reportAutoDefaultFailed() {
+        String description = "receipt has error: MSG_RECEIPT_TITLE_AUTO_DEFAULT_ERROR";
+        LogC.errorWithFlagRaw(TAG, description, false);
+        ReportUtil
+                .newBuilder(TAG)
+                .setDescription(description)
+                .report();
     }
 
     @Override
